Handling of what the name and location screens return is harder to follow than it should be: two intermediate values live as long as the whole screen, and the location text is assembled in three identical places. Make it simpler to read and safer to modify, with identical results.

The activity keeps name and local as private fields, yet each is only a stopping point. Code 102 puts the returned text in name and copies it straight into areaEntity.name. Code 101 puts the raw string in local and takes it apart on the spot. A field suggests state that matters later, and here the lasting state is areaEntity. Because both fields are private, the compiler will point out any other reader in the class, which is the one thing to check.

The second awkwardness is in the location branches. Lengths of 3, 4 and more than 4 each build the same three-part location, so a change to its format has to be made three times. The longest branch also recomputes the length of that location from its pieces plus a bare 3 for the dashes. I set the location once for three or more parts, leave the branches to decide only the description, and measure the prefix from the location just built, plus one for the dash after it.

For "A-B-C-D-E" the present offset is 1 + 1 + 1 + 3, or 6, which leaves "D-E". Afterwards it is the 5 characters of "A-B-C" plus 1, the same 6 and the same "D-E". "A-B-C" still clears the description, and "A-B" still touches neither field.

Splitting with a limit of four looks shorter, but it would keep trailing empty parts, so "A-B-" would count as three parts and overwrite fields it leaves alone today. Folding the four-part case into the substring is also tempting, but "A-B-C-D-" splits into four parts and gives "D" now, where the substring would give "D-". I therefore keep that branch. A test should pin down those two inputs along with the three-, four- and five-part ones.

@@ -64,12 +64,6 @@
     private TextView mLyDelete;
     private TextView mTvTimeZone;
 
-    /**
-     * The last name (code 102) and raw location string (code 101) returned by the child screens.
-     */
-    private String name;
-    private String local;
-
     @Override
     public int getLayout() {
         return R.layout.activity_area_add;
@@ -267,12 +261,11 @@
                 updataData();
                 break;
             case 102:
-                name = data.getStringExtra("VALUE");
-                areaEntity.name = name;
+                areaEntity.name = data.getStringExtra("VALUE");
                 updataData();
                 break;
             case 101:
-                local = data.getStringExtra("local");
+                String local = data.getStringExtra("local");
                 // An empty result still falls through to updataData below, so the labels are
                 // redrawn with unchanged values.
                 if (!TextUtils.isEmpty(local)) {
@@ -282,18 +275,18 @@
                     // three location parts plus "D". String.split drops trailing empty parts, so
                     // "A-B-C-" also counts as three parts. Fewer than three parts, such as "A-B",
                     // leaves both fields untouched.
+                    if (loc.length >= 3) {
+                        areaEntity.local = loc[0] + "-" + loc[1] + "-" + loc[2];
+                    }
                     if (loc.length == 3) {
-                        areaEntity.local = loc[0] + "-" + loc[1] + "-" + loc[2];
                         areaEntity.descrip = "";
                     } else if (loc.length == 4) {
-                        areaEntity.local = loc[0] + "-" + loc[1] + "-" + loc[2];
                         areaEntity.descrip = loc[3];
                     } else if (loc.length > 4) {
-                        areaEntity.local = loc[0] + "-" + loc[1] + "-" + loc[2];
                         // Text after the third part is kept whole with its dashes: for
-                        // "A-B-C-D-E", the three parts and their three dashes take 6
+                        // "A-B-C-D-E", the location "A-B-C" and the dash after it take 6
                         // characters, so the description is "D-E".
-                        areaEntity.descrip = local.substring(loc[0].length() + loc[1].length() + loc[2].length() + 3);
+                        areaEntity.descrip = local.substring(areaEntity.local.length() + 1);
                     }
                 }
                 updataData();
